Switching date-stamp styles quietly throws away the text size. Each style has its own size range, and the current size is clamped into it. If I set style 0 to 40, try style 2 (which caps at 25), and go back to style 0, I get 36 instead of 40. Trying styles out therefore means re-adjusting the size slider every time.

While this screen is open, each style should remember the size last used with it, and switching back should restore that size. A screen rotation or other recreation should not erase this memory.

Today the size lives in one place: the `size` value of the shared DateData. In `updateViews`, a style change sets `minSize` and `maxSize` for the new style. The branch then clamps the size into that range, writes the clamped value back with `data.setSize`, and positions the seek bar. The existing comment gives the example itself: switching to style 2 with size 40 stores 25. Nothing keeps the 40. After that, the only size the screen knows is 25.

That is why switching back loses the value. Suppose the user is on style 0 with size 40 and picks style 2. The clamp stores 25. Picking style 0 again rebuilds the view with `minSize` 36 and `maxSize` 63, so 25 is below the minimum and 36 is stored. A second case fails even without the lower clamp. Style 4 allows up to 50. Take style 4 at size 48, switch to style 3 (stores 25), then back to style 4. The value 25 sits inside 12..50, so it stays 25. Either way, the user's earlier choice for that style is gone.

What is needed is a small memory per style number. The switch in `updateViews` handles styles 0 through 7, so an int array of eight entries indexed by style is enough. I will add a constant for the count and two tiny helpers that check the bounds before reading or writing. A style number outside 0..7 then reads as "nothing remembered" and writes are ignored. Sizes never go below 12, the smallest `minSize`, so 0 works as the "not seen yet" marker. I don't need a separate flag array.

The memory has to be updated at three moments. The first is a user drag. `SizeSeekListener` already filters on `isUser` and stores `minSize + progress`, so it can record that value for `mStyle` before calling `updateViews`. `mStyle` is set at the end of every `updateViews`, so while dragging it is the style of the view on screen.

The second moment is the instant of a switch. The else branch runs when `data.style` differs from `mStyle`, but `size` was read from DataStore before anything changed. At that point `size` still belongs to the outgoing style `mStyle`, so I record it for `mStyle`. The third moment is the end of the rebuild. After clamping and setting the seek bar, I record the final size for the new style. A style the user looks at but never touches is then still remembered at the size it actually showed.

Restoring happens in the rebuild before the clamp. If the incoming style has a remembered size, that becomes `size` and is written back through `data.setSize`. The existing clamp then runs as before. It normally has nothing to do, because a remembered size was recorded after clamping to that same style's range. Keeping the clamp protects against stale or odd values, for example an array restored after recreation.

I only want this on a real switch, not on the very first build. In `onCreate`, `mStyle` is set to the stored style while `styleView` is still null. So the first `updateViews` enters the else branch even though the style numbers match. On that pass the size in DataStore is the authority, and the outgoing "style" is not really outgoing. So I capture whether `styleView` was non-null at the top of the branch and use that flag to gate both recording the old size and restoring the remembered one. On the first pass the branch simply clamps as it does now and records the result for the current style.

I considered another approach the code seems to invite: stop writing the clamped size back to DataStore, and clamp only for display. That would keep 40 in DataStore while style 2 shows 25. But the style view receives `data` through `deliver`. The view would then draw at 40 while the label and seek bar claim 25. Also, `onStop` saves DateData, so the saved size would not match what the user saw. Writing the real value and remembering the per-style choice on the side leaves every existing reader of DateData consistent.

I also thought about keeping the memory in DataStore so it survives between visits. But `saveDate` belongs to code outside this screen and probably writes a fixed set of DateData fields. Changing what is stored there is a format change I don't want. Instead the memory lasts for the life of the screen. I carry it across recreation through `onSaveInstanceState` under a "style_sizes" key, and restore it in `onCreate` before the first `updateViews`. The restore copies at most as many entries as the array holds, so a saved array of a different length can't overflow it. The first `updateViews` after recreation does not restore (the flag is false), so the DataStore size stays authoritative there too.

With the new lines, the two examples come out as follows. Style 0 at 40, switch to style 2: 40 is recorded for style 0, style 2 has nothing remembered, and the clamp stores 25 as today. The seek bar gets max 13 and progress 13, and 25 is recorded for style 2. Back to style 0: 25 is recorded for style 2, 40 is restored for style 0, it passes the 36..63 clamp, and the seek bar gets max 27 and progress 4. Style 4 at 48, to style 3, back to style 4 now yields 48 rather than 25.

Calling `setMax` and `setProgress` during the rebuild does not disturb the memory. Those programmatic changes reach `SizeSeekListener` with `isUser` false, which already ignores them. So the only writes during a switch are the explicit ones in the branch. The visibility toggle, alpha, shadow and color controls never touch the size and leave the memory alone. A style picked through `DialogTimeStyle` goes through the same `updateViews` path, so it gets the behaviour without any change to that dialog.

One behavioural difference is deliberate, and callers of DataStore will notice it. After a round trip through other styles, DataStore ends up holding the restored size rather than the clamped one. That is exactly the point. Nothing changes in what this screen returns: the result intent still carries only `result_daytime`.

The old comment above the clamp describes only the clamp, and after this change it would leave out the restore step. I will rewrite it to cover both, keeping its worked numbers and adding the return trip. A test should pin down several things. First, the 40 → style 2 → style 0 trip ends at 40 with seek bar progress 4. Second, the 48 → style 3 → style 4 trip ends at 48. Third, a style never shown before still gets plain clamping. Fourth, the first build after `onCreate` leaves the DataStore size untouched. Fifth, the memory survives a recreation with a saved instance state.

@@ -97,6 +97,30 @@
      * minSize, and its progress is offset by minSize.
      */
     private int minSize, maxSize;
+    /**
+     * Number of style numbers handled by updateViews (0 to 7).
+     */
+    private static final int STYLE_COUNT = 8;
+    /**
+     * Last size used with each style while this screen is open, indexed by style number; 0 means
+     * the style has not been shown yet. Switching back to a style restores its size instead of
+     * keeping the value clamped for the previous style.
+     */
+    private final int[] styleSizes = new int[STYLE_COUNT];
+
+    private void rememberSize(int style, int size) {
+        if (style >= 0 && style < STYLE_COUNT) {
+            styleSizes[style] = size;
+        }
+    }
+
+    private int rememberedSize(int style) {
+        if (style >= 0 && style < STYLE_COUNT) {
+            return styleSizes[style];
+        }
+        return 0;
+    }
+
     final class SizeSeekListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean isUser) {
@@ -106,6 +130,7 @@
             if(isUser) {
                 // user seek
                 DataStore.getDate(NKTimeActivity.this).setSize(minSize + progress);
+                rememberSize(mStyle, minSize + progress);
                 updateViews();
             }
         }
@@ -209,6 +234,12 @@
 
             } else {
                 // style change
+                // A real switch (a view already exists) records the outgoing style's size before
+                // the new range is applied; the first build after onCreate does not.
+                boolean switching = styleView != null;
+                if (switching) {
+                    rememberSize(mStyle, size);
+                }
                 minSize = 12;
                 // The defaults are 12..63, narrowed per style below: styles 0, 1 and 7 raise the
                 // minimum to 36, styles 2 and 3 lower the maximum to 25, style 4 to 50, and styles
@@ -263,9 +294,16 @@
                 // The frame holds only the current style view, so the old one is removed first.
                 mStyleFrame.addView(view);
 
-                // The stored size is clamped into the new style's range and written back. Example:
-                // switching to style 2 with size 40 stores 25, then the seek bar gets max 13 and
-                // progress 13.
+                // When switching to a style that was shown before, its last size is restored
+                // first. The size is then clamped into the new style's range and written back.
+                // Example: switching from style 0 at size 40 to a fresh style 2 stores 25, then
+                // the seek bar gets max 13 and progress 13; switching back to style 0 restores 40.
+                int remembered = switching ? rememberedSize(dateStyle) : 0;
+                if (remembered != 0 && remembered != size) {
+                    size = remembered;
+                    data.setSize(size);
+                }
+
                 if(size < minSize) {
                     size = minSize;
                     data.setSize(size);
@@ -278,6 +316,7 @@
 
                 mSizeSeekBar.setMax(maxSize - minSize);
                 mSizeSeekBar.setProgress(size - minSize);
+                rememberSize(dateStyle, size);
             }
 
             // This runs on every refresh, with a reused view or a new one, so size, date, time and
@@ -514,7 +553,23 @@
             mStyle = dateData.style;
         }
 
+        // Sizes remembered per style come back after the screen is recreated.
+        if (savedInstanceState != null) {
+            int[] savedSizes = savedInstanceState.getIntArray("style_sizes");
+            if (savedSizes != null) {
+                System.arraycopy(savedSizes, 0, styleSizes, 0,
+                        Math.min(savedSizes.length, styleSizes.length));
+            }
+        }
+
         updateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the per-style sizes when the screen is recreated, for example on rotation.
+        outState.putIntArray("style_sizes", styleSizes);
     }
 
     @Override
